parseJsonObject casts whatever the dispatcher returns straight to JSONObject. The JSON null marker, JSONObject.NULL, is not a JSONObject, so a perfectly legal null in the data ends in a ClassCastException. It should come back as plain null, meaning there is no object. executeTask and parseJsonObject also share a weakness: when the result really is of the wrong type, the exception does not say which dispatcher call produced it, and ids are the only way to trace a call. Such a failure should stay a ClassCastException, but name the call id, the expected type and the actual type.

Two methods here promise something narrower than Object: executeTask declares AsyncTask and parseJsonObject declares JSONObject. Both call Dispatcher2.h and put a bare cast in front of the result. That cast is the only logic this class has beyond forwarding, and it is where it goes wrong. For the other object results, such as combineObjects, the declared type is Object, so nothing can fail on the way back.

The actual bug sits in parseJsonObject. org.json represents a JSON null not by a Java null but by the sentinel JSONObject.NULL, and that sentinel is declared as a plain Object whose class does not extend JSONObject. A cast to JSONObject therefore rejects it. The method takes a text and an index, so it probably picks an element out of parsed JSON, and an element that is null is ordinary data there. I have to check what the dispatcher does for id 336532783, but if it passes the sentinel through, the present line turns valid input into a crash.

Take the sentinel as the first example. Today Dispatcher2.h returns JSONObject.NULL, the cast sees a non-null object of a foreign class, and the caller gets a ClassCastException. With the new lines the result is compared with JSONObject.NULL by identity before any type check, and the method returns null. Identity is the right comparison because the library has one shared instance, and it avoids the sentinel's own equals, which also treats a Java null as equal and would blur what the condition says.

I map it to null rather than to an empty JSONObject. An empty object would claim that the data held an object with no keys, which is a different statement and would hide the absence from the caller. Null is already a possible outcome of the present line, since a cast lets null through, so a careful caller has to be ready for it. The cost is that a caller cannot tell a JSON null from a null the dispatcher returned for its own reasons. With a return type of JSONObject there is no honest way to express that difference, and whether any caller wants it still has to be checked.

The second problem is shared by both typed methods. When the result is truly wrong, the bare cast produces a message about two classes and nothing else. In a class where every operation is just an int handed to the same dispatcher class, the useful fact is the id, because that is what leads to the code that answered. So I want the failure to carry it. This matters most for executeTask, where a wrong object most likely means that the id reached the wrong handler.

As a second example, suppose the dispatcher answers parseJsonObject with a String. Today that is a ClassCastException without the id. Under the new lines it is still a ClassCastException, now reading "Dispatcher call 336532783 returned java.lang.String, expected org.json.JSONObject". I keep the exception type on purpose: the comment on executeTask documents it, and a caller may catch it. I also leave the value itself out of the message, because parsed text can hold user data and the class name is enough for tracing.

One private helper, castResult, does the check for both methods, taking the id, the result and the expected class. I considered letting the helper also make the dispatcher call, which would mean passing the id only once. That would need a variable argument list forwarded into Dispatcher2.h, and it would make executeTask's array easy to spread by mistake when it must arrive as a single parameter. Keeping both calls in their present shape, with target and arguments or target, text and index written out, avoids that risk. The price is that each id is needed twice, so the two become named constants with the same values.

The null handling for JSON stays in parseJsonObject and not in the helper. The sentinel means something only for a JSON result; if executeTask ever received it, that would be a genuine mismatch and should fail loudly. The helper lets a Java null pass, exactly as a cast does, so neither method becomes stricter about a missing result.

The public signatures do not move, so callers compile as they do now. The callers I know of use setContextFlag and cancelTask, and neither has a result to check. The header comment says that typed results are simply cast, which would no longer tell the full story, so it has to describe the check and the JSON null rule, and the comments on both methods should agree with it.

A test needs a stand-in for the dispatcher whose answer it controls, and a working org.json rather than the platform's stub classes. It should pin down that JSONObject.NULL gives null, that a Java null gives null, and that a real JSONObject comes back as the same instance. For a String or a JSONArray it should expect a ClassCastException whose message contains 336532783 and both class names. For executeTask it should cover the same mismatch with -1793213046, and confirm that JSONObject.NULL is still refused there.

@@ -1,9 +1,10 @@
 /*
  * Forwards string, task, JSON and coroutine operations to Dispatcher2. Each method sends one fixed
- * int id plus its arguments and returns the dispatcher's result, cast where a typed value is
- * declared. Nothing is stored between calls, so no call order is required. In this class the
- * dispatcher method follows the result kind: t and j for void, a for boolean, f for int and h for
- * object results.
+ * int id plus its arguments and returns the dispatcher's result. Where a method declares a more
+ * specific class than Object, the result is checked against that class, and a mismatch is reported
+ * with the call id. A JSON null counts as no object and is returned as null. Nothing is stored
+ * between calls, so no call order is required. In this class the dispatcher method follows the
+ * result kind: t and j for void, a for boolean, f for int and h for object results.
  */
 package app.bridge13;
 
@@ -19,6 +20,10 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class AsyncBridge {
+    // Ids of the calls with a checked result; they are sent and also named in a mismatch message.
+    private static final int EXECUTE_TASK_ID = -1793213046;
+    private static final int PARSE_JSON_OBJECT_ID = 336532783;
+
     public static void sendString(Object target, String text) {
         Dispatcher2.t(181306993, target, text);
     }
@@ -53,15 +58,25 @@
     }
 
     /**
-     * The arguments array goes to the dispatcher as one parameter. The result is cast to
-     * AsyncTask, so any other non-null result throws ClassCastException.
+     * The arguments array goes to the dispatcher as one parameter. Any non-null result that is not
+     * an AsyncTask throws ClassCastException with the call id in its message.
      */
     public static AsyncTask executeTask(Object target, Object[] arguments) {
-        return (AsyncTask)Dispatcher2.h(-1793213046, target, arguments);
+        Object result = Dispatcher2.h(EXECUTE_TASK_ID, target, arguments);
+        return castResult(EXECUTE_TASK_ID, result, AsyncTask.class);
     }
 
+    /**
+     * Returns null when the dispatcher returns null or the JSON null marker. JSONObject.NULL is not
+     * itself a JSONObject, so it has to be handled before the type check. Any other result that is
+     * not a JSONObject throws ClassCastException with the call id in its message.
+     */
     public static JSONObject parseJsonObject(Object target, String text, int index) {
-        return (JSONObject)Dispatcher2.h(336532783, target, text, index);
+        Object result = Dispatcher2.h(PARSE_JSON_OBJECT_ID, target, text, index);
+        if (result == JSONObject.NULL) {
+            return null;
+        }
+        return castResult(PARSE_JSON_OBJECT_ID, result, JSONObject.class);
     }
 
     public static void setContextFlag(Context context, boolean flag) {
@@ -95,4 +110,17 @@
     public static Object combineObjects(Object first, Object second) {
         return Dispatcher2.h(-1897375717, first, second);
     }
+
+    /**
+     * Checks an object result against the type its method declares. Null passes, as it does in a
+     * plain cast. The message names the types only and leaves out the value, which can hold user
+     * data.
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
